The transfer amount field with a currency selector does not recover once it has shown a single currency. Resolving it in that mode hides the postfix and sets the rounding to 0 decimals. When the same control is later resolved for a currency exchange, the spinner background returns and the selector becomes active, but nothing here brings back the postfix or the previous rounding. The control should go back to the postfix visibility and decimals it had before, whichever order the modes come in. A value set from outside in the meantime must not be overwritten. The single-currency appearance stays as it is.

`resolveElements` chooses between two appearances, and its two branches are not symmetric. When `showAlwaysOneCurrency` is true or `isCurrencyExchange` is false, it makes the spinner visible, clears the spinner background with a colour filter, sets `postfix.visibility` to `View.GONE`, refreshes the adapter and sets `roundDecimals` to 0. The else branch reverses only one of these, the colour filter. The hidden postfix and the zero decimals therefore stay behind when a control moves from a single currency to an exchange.

Take a control whose postfix is `View.VISIBLE` and whose `roundDecimals` is 2. With the present lines, `resolveElements(true)` leaves it at `View.GONE` and 0. If `resolveElements(false)` follows while `isCurrencyExchange` is true, the filter is removed and the spinner is enabled, yet this method leaves the postfix at `View.GONE` and the decimals at 0. The parent's `resolveElements` may reset one of them, which still has to be checked, but the override should not depend on that to clean up its own changes.

The simplest repair would be to write `View.VISIBLE` and some decimal count in the else branch. I reject that because this class does not know the right values. The postfix may have been hidden for another reason, and the number of decimals is probably chosen by the parent or by whoever configures the field. It would also change the result for a control that is resolved for an exchange the first time and never went through the single-currency branch. Remembering the two values just before they are replaced avoids both problems.

The moment of restoring matters as much as the values. If I restored in the else branch, after `super.resolveElements`, I could overwrite something the parent has just decided for the new mode. So I undo the overrides at the very start of the method, let the parent work from its own state, and only then apply the single-currency values again if that branch is taken. The parent keeps the last word in exchange mode, and this class keeps it in single-currency mode.

This order also handles repeated calls. Suppose `resolveElements(true)` runs twice on the control above. The second call first puts back `View.VISIBLE` and 2, then the branch remembers the values again and overrides them. Without the early undo, the second call would remember `View.GONE` and 0, and the real values would be lost. With it, a following `resolveElements(false)` on an exchange starts from `View.VISIBLE` and 2, and the else branch leaves both alone.

Something else may change the postfix or the decimals while one currency is showing. For that reason I put a value back only if the control still holds what the branch wrote: `View.GONE` for the postfix and 0 for `roundDecimals`. If `roundDecimals` has been set to 3 in between, it stays 3. The one ambiguous case is a caller that deliberately sets `View.GONE` or 0 during single-currency mode, since that equals the override and is replaced by the remembered value. I accept that, because telling the two apart would need a hook in the parent's property.

The remembered values live in two nullable properties, and null means there is nothing to undo. A control that is resolved for an exchange first therefore behaves as it does today. If the parent's constructor itself calls `resolveElements`, property initialisation in this class comes after that call. Null is the safe starting value there, because in the worst case the remembered values are dropped and that one transition behaves as it does now. I leave the adapter refresh in the single-currency branch only, as whether the exchange mode needs one depends on how the adapter draws its items.

A test should resolve the control with `true` and then with `false` for an exchange, and check that visibility and decimals return to their starting values, including a start with the postfix already hidden. It should repeat this with two single-currency calls in a row, and with `roundDecimals` changed to a non-zero value in between. It should also confirm that the single-currency mode still ends with `View.GONE` and 0. The comments describing the two branches have to mention the restoring as well, otherwise they would tell only half of what happens.

@@ -2,8 +2,9 @@
  * Adds a currency spinner to the transfer amount field and puts a text field, with its own input
  * layout, in front of it. findViews hooks up the text field, then resolveElements picks between a
  * single currency shown with a cleared spinner background and no rounding, or an active currency
- * selector. enabledCurrencySpinner always enables or disables the spinner and that text field
- * together, so the two never disagree.
+ * selector. The postfix and rounding replaced for a single currency are put back before each new
+ * choice, so the control can move between the two in either order. enabledCurrencySpinner always
+ * enables or disables the spinner and that text field together, so the two never disagree.
  */
 package ru.taltavia.faktura.multibank.model.forms
 
@@ -22,6 +23,11 @@
  * Поле ввода have/want с валютой в виде спиннера
  */
 class CurrencyTransferTextboxControl : TransferTextboxControl {
+
+    // What the single-currency branch of resolveElements replaced. Null means that there is
+    // nothing to put back.
+    private var postfixVisibilityToRestore: Int? = null
+    private var roundDecimalsToRestore: Int? = null
 
     internal constructor(context: Context) : super(context)
 
@@ -44,14 +50,20 @@
     }
 
     override fun resolveElements(showAlwaysOneCurrency: Boolean) {
+        // Must come before the parent's work, so that the parent starts from its own values and
+        // anything it decides for the new mode is not overwritten afterwards.
+        undoSingleCurrencyOverrides()
         super.resolveElements(showAlwaysOneCurrency)
         val spinner = findViewById<Spinner>(R.id.transfer_spinner)
         // The single-currency branch runs when showAlwaysOneCurrency is true or the transfer is
-        // not a currency exchange. It hides the postfix and sets roundDecimals to 0. The else
-        // branch removes the colour filter and brings back the normal spinner background.
+        // not a currency exchange. It remembers the postfix visibility and roundDecimals, then
+        // hides the postfix and sets roundDecimals to 0. The else branch removes the colour filter
+        // and brings back the normal spinner background; the other two are already restored above.
         if (showAlwaysOneCurrency || !isCurrencyExchange) {
             spinner.visibility = View.VISIBLE
             spinner.background.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            postfixVisibilityToRestore = postfix.visibility
+            roundDecimalsToRestore = roundDecimals
             postfix.visibility = View.GONE
             (spinner.adapter as BaseAdapter).notifyDataSetChanged()
             roundDecimals = 0
@@ -63,6 +75,23 @@
         enabledCurrencySpinner(!showAlwaysOneCurrency && isCurrencyExchange)
     }
 
+    // Puts back the postfix visibility and rounding that the single-currency branch replaced.
+    // A value that no longer equals the override was changed from outside and is kept.
+    private fun undoSingleCurrencyOverrides() {
+        postfixVisibilityToRestore?.let { saved ->
+            if (postfix.visibility == View.GONE) {
+                postfix.visibility = saved
+            }
+        }
+        roundDecimalsToRestore?.let { saved ->
+            if (roundDecimals == 0) {
+                roundDecimals = saved
+            }
+        }
+        postfixVisibilityToRestore = null
+        roundDecimalsToRestore = null
+    }
+
     fun enabledCurrencySpinner(isEnabled: Boolean) {
         findViewById<Spinner>(R.id.transfer_spinner).isEnabled = isEnabled
         findViewById<TextInputEditText>(R.id.value_currency_fake).isEnabled = isEnabled
